The category 48 UAP knows the layout of the FSPEC: which bit each item owns, which bits are FX bits and how many bytes there can be. Yet it offers nothing to read an FSPEC off the stream into the left-aligned 32-bit value that parseItem expects. It also cannot say how many bytes an FSPEC spans, or write an FSPEC back out with correct FX bits. Code that reads or builds records has to redo that bit arithmetic itself. Nothing rejects an FSPEC whose extension runs past the four bytes this UAP defines. The UAP should handle all of this itself.

Today the enum assigns each of its 32 constants one bit of a 32-bit FSPEC. The constructor computes `fspecValue_ = 1L << (32-this.ordinal()-1)`, so I010 owns bit 31, FX01 bit 24, I220 bit 23 and FX04 bit 0. parseItem then takes a `long fspec` and tests `(fspec & getFspecValue()) > 0`. The contract is spelled out in the comments: the first FSPEC byte must sit in bits 31 to 24, so a first byte of 0xE0 has to arrive as 0xE0000000. The file never produces such a value, though. It only consumes one.

So the step that turns the variable-length FSPEC on the wire into that aligned long lives somewhere else. The Asterix48 record class passes a field `fspec_` into parseItem for every constant, so it probably assembles that value itself. The frame builder copies the content of every present item into a data block. Whatever FSPEC precedes that content must also be computed outside this enum. Either way the knowledge is split. The enum decides bit positions and `MAXFSPECSIZE`, but the shifting, the FX-chain following and the FX-bit setting on output depend on those decisions from a distance. Any reorder of constants, which the constructor comment warns shifts every later bit, would have to be mirrored there.

There is also a real gap in validation. `MAXFSPECSIZE` is 4, and the comment says four bytes hold exactly the 32 bits, including one FX bit per byte. An FSPEC whose fourth byte has its FX bit set announces a fifth byte that this UAP has no items for. In the current code that just shows up as FX04 being "present". parseItem then hands it to an AsterixFxBit item and carries on. Nothing in the enum refuses such a record, and any fifth FSPEC byte would be misread as item data.

I want the enum to own all three operations on the FSPEC, since it is the one place that knows the layout. The first is a static `readFspec(DataInputStream)`. It reads bytes until one has its FX bit clear, shifts each into place so the result has exactly the alignment parseItem expects, and throws an IOException once a fifth byte would be needed. The second is a static `getFspecSize(long)`. It walks the FX chain of an aligned value and returns how many bytes the FSPEC spans. The third is a static `encodeFspec()`. It builds the wire bytes from the present non-FX items and sets every FX bit except the last.

To support these, each constant learns which FSPEC byte it lives in. I add a `fspecByte_` field, set in the constructor to `ordinal() / 8`, with a public getter. I010 through FX01 sit in byte 0, I220 through FX02 in byte 1, and so on up to FX04 in byte 3. That is the same ordinal-driven scheme as `fspecValue_`. Keeping it next to the bit computation means a reorder moves both together. I extend the constructor comment to say so. I also add an `FX_MASK` constant of 0x01, since the FX bit is the lowest bit of each FSPEC byte. `getFspecSize` does not need a separate table of FX bits. For byte n (1-based) the FX constant has ordinal 8n−1, so `values()[8 * size - 1].getFspecValue()` gives FX01's bit 24, FX02's bit 16 and FX03's bit 8. That reuses the existing bit assignment instead of restating it.

I considered a different approach. parseItem could check the FX chain itself and ignore bits that sit beyond the last announced byte. But that changes what parseItem returns for inputs callers may pass today, and it would run 32 times per record. Keeping parseItem untouched and putting the checks where the FSPEC is read is the narrower option. Everything already calling parseItem, getFspecValue, getMaxFspecSize or the getters keeps compiling and behaving exactly as now. The new methods are pure additions.

The order of checks in `readFspec` matters. The loop tests `size == MAXFSPECSIZE` before reading, inside a do-while that continues while the byte just read has `FX_MASK` set. A four-byte FSPEC whose last byte has FX clear ends normally. If the fourth byte has FX set, the loop comes round with size 4 and throws before any fifth byte is consumed. The message is built from `MAXFSPECSIZE` rather than a literal. A stream that ends inside the FSPEC already fails, because `readUnsignedByte` throws EOFException, so that case needs no extra code. Each byte is placed with `((long) octet) << (8 * (MAXFSPECSIZE - size - 1))`. Byte 0 therefore lands in bits 31 to 24 and byte 3 in bits 7 to 0.

Take the bytes 0xE0 as a first example. One byte is read with FX clear, and the result is 0xE0000000, the same value the parseItem comment uses. That marks I010, I140 and I020. A second example is the stream 0xFF 0x01 0x80. The first byte has FX set, and so does the second. The third, 0x80, has it clear. So `readFspec` returns 0xFF018000. `getFspecSize` on that value starts at 1, finds bit 24 set and moves to 2, finds bit 16 set and moves to 3. It then finds bit 8 clear, since 0x80 in the third byte is bit 15, and returns 3. Bit 15 is ordinal 16, I210, which is the first item of byte 2, as expected. The stream 0x01 0x01 0x01 0x01 makes `readFspec` throw after the fourth byte. Today the equivalent aligned value would simply report FX04 present.

`getFspecSize` is bounded by `MAXFSPECSIZE`, so a value with FX04 set never reports more than 4 and never indexes past `values()`. I document it as describing the chain of an aligned value, without validating it. An FSPEC of 0 reports size 1, the minimum an FSPEC can have.

`encodeFspec` works from the presence flags the items already carry. That is the same state the frame builder relies on when it copies `getContent()` for every present item. It skips constants where `isFxBit()` is true, because their presence is whatever the last parse left behind and says nothing about the record being built. For each other present item it ORs in `getFspecValue()` and raises the byte count to `getFspecByte() + 1`. It then emits that many bytes. Each is the matching slice of the long, with `FX_MASK` set on every byte but the last. If only I010, I140 and I020 are present, the result is the single byte 0xE0. If I210 is present as well, the count rises to 3 and the bytes are 0xE1, 0x01, 0x80. Its second and third bytes match the stream from the earlier example, with the FX bits recomputed rather than copied. With nothing present the result is one zero byte. I state that in the Javadoc instead of inventing an empty array, which would not be a valid FSPEC.

These are enum-level statics over shared item state, just like the rest of the file. Each constant wraps one item instance that keeps the last record parsed through it. So `encodeFspec` describes whatever record was last parsed or filled in, the same caveat the header comment already gives for the getters. I extend the header comment to mention the three new operations and their alignment. The `FX_MASK` Javadoc carries a sentence saying an FSPEC whose fourth byte still has its FX bit set is rejected by readFspec. No existing comment becomes false. parseItem's comments still describe parseItem, and the constructor comment still holds.

A test should pin down the round trip: for the streams above, `readFspec` gives the shown longs, `getFspecSize` gives 1 and 3, and setting the same presence and calling `encodeFspec` reproduces the bytes. It should also cover the rejection case with four FX-set bytes. The byte indices need a check too: `getFspecByte()` is 0 for I010 and FX01, 1 for I220, and 3 for FX04. Another case should make sure a stale FX constant with presence set does not leak an extra byte into `encodeFspec`. One more should confirm that a truncated stream surfaces as an IOException from `readFspec`.

@@ -4,7 +4,9 @@
  * through it. parseItem tests the constant's bit against a 32-bit FSPEC whose first byte sits in
  * bits 31 to 24. When the bit is set, parseItem reads the item and returns its length, so a caller
  * walking values() in order can add each result to its frame position. The other getters delegate
- * to the wrapped item.
+ * to the wrapped item. The static readFspec, getFspecSize and encodeFspec keep the FSPEC layout in
+ * this enum as well: they turn wire bytes into that aligned 32-bit value, follow its FX chain, and
+ * rebuild wire bytes with FX bits from the items currently marked present.
  */
 package be.melsadex.sur.jAsterix.category48;
 
@@ -57,9 +59,16 @@
 	 * per byte.
 	 */
 	public static final int MAXFSPECSIZE = 4;
+
+	/**
+	 * The FX bit is the lowest bit of every FSPEC byte; when set, another FSPEC byte follows. An
+	 * FSPEC whose fourth byte still has it set is rejected by readFspec.
+	 */
+	public static final int FX_MASK = 0x01;
 	
 	private final AbstractAsterixItem item_;
 	private final long fspecValue_;
+	private final int fspecByte_;
 	
 	private Asterix48UAP(AbstractAsterixItem item, String txt) {
 		this.item_ = item;
@@ -68,6 +77,9 @@
 		// 24, I220 bit 23 and FX04 (ordinal 31) bit 0, so inserting or reordering a constant moves
 		// every later bit.
 		fspecValue_ = 1L << (32-this.ordinal()-1);
+		// The FSPEC byte follows the same ordinal: I010 to FX01 sit in byte 0, I220 to FX02 in byte
+		// 1, up to FX04 in byte 3, so a reorder moves both values together.
+		fspecByte_ = this.ordinal() / 8;
 	}
 
 	@Override
@@ -96,11 +108,54 @@
 		return fspecValue_;
 	}
 
+	/**
+	 * @return the zero-based FSPEC byte that holds this constant's bit
+	 */
+	public final int getFspecByte() {
+		return fspecByte_;
+	}
+
+	/**
+	 * Follows the FX chain of an FSPEC aligned with its first byte in bits 31 to 24.
+	 *
+	 * @return the number of FSPEC bytes, at least 1 and at most MAXFSPECSIZE
+	 */
+	public static int getFspecSize(long fspec) {
+		int size = 1;
+		// The FX constant of byte n (1-based) has ordinal 8n-1.
+		while (size < MAXFSPECSIZE && (fspec & values()[8 * size - 1].getFspecValue()) != 0) {
+			size++;
+		}
+		return size;
+	}
+
 	@Override
 	public final int getMaxFspecSize() {
 		return MAXFSPECSIZE;
 	}
 
+	/**
+	 * Reads an FSPEC from the stream, one byte at a time until a byte has its FX bit clear, and
+	 * returns it aligned with its first byte in bits 31 to 24, the form parseItem expects.
+	 *
+	 * @throws IOException if the stream ends inside the FSPEC or the FSPEC announces more than
+	 *             MAXFSPECSIZE bytes
+	 */
+	public static long readFspec(DataInputStream bis) throws IOException {
+		long fspec = 0L;
+		int size = 0;
+		int octet;
+		do {
+			if (size == MAXFSPECSIZE) {
+				throw new IOException("FSPEC extends beyond " + MAXFSPECSIZE + " bytes");
+			}
+			octet = bis.readUnsignedByte();
+			fspec |= ((long) octet) << (8 * (MAXFSPECSIZE - size - 1));
+			size++;
+		} while ((octet & FX_MASK) != 0);
+		return fspec;
+	}
+
 	@Override
 	public final boolean isPresent() {
 		return item_.isPresent();
@@ -130,4 +185,29 @@
 	public String text() {
 		return item_.text();
 	}
+
+	/**
+	 * Builds the FSPEC bytes for the items currently marked present. FX constants are ignored and
+	 * recomputed: every byte but the last gets its FX bit set. With no item present the result is a
+	 * single zero byte.
+	 */
+	public static byte[] encodeFspec() {
+		long fspec = 0L;
+		int size = 1;
+		for (Asterix48UAP uap : values()) {
+			if (uap.isPresent() && !uap.isFxBit()) {
+				fspec |= uap.getFspecValue();
+				size = Math.max(size, uap.getFspecByte() + 1);
+			}
+		}
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			int octet = (int) ((fspec >>> (8 * (MAXFSPECSIZE - i - 1))) & 0xFF);
+			if (i < size - 1) {
+				octet |= FX_MASK;
+			}
+			bytes[i] = (byte) octet;
+		}
+		return bytes;
+	}
 }
